When the home screen's wiring goes wrong, the failures say nothing useful. If a page method such as saving the timeline, refreshing the badge, scrolling to top or removing a post is called before the view exists, it dies with a bare NullPointerException. A layout that lacks one of the tab views, or an adapter whose pages do not match the three tabs, fails the same way or later with an index error. Jumping to an unknown page index is quietly turned into some other page. Each of these should fail at once, naming the method, view, page or index at fault.

HomeFragment wires a three-page ViewPager to three tab headers and keeps direct references to the timeline, dimension and look page fragments. The public methods saveTimeline, refreshNewNum, backTopAndRefresh, removePost and goFragmentIndex forward work to those fragments or views. The class comment says all of them need onCreateView to have run first. Nothing enforces that, though, and nothing reports it. Every one of those fields is assigned in initView. A call that comes too early reaches a null field and throws a NullPointerException with no hint of which method was called out of order.

MainActivity holds a HomeFragment and calls saveTimeline, refreshNewNum, backTopAndRefresh and removePost on it. MainViewPagerAdapter creates the fragment eagerly, long before its view exists. An ordering slip there is an easy mistake. Take saveTimeline called before the first onCreateView. Today timelineFragment is null, and the call ends in a NullPointerException on the line timelineFragment.saveTimeline(). With the change it throws IllegalStateException("HomeFragment.saveTimeline called before onCreateView"). The exception is still thrown, so a caller that is already correct sees no difference. A caller that is wrong learns which method broke the rule.

To know whether the view is ready, I set a boolean viewCreated as the very last statement of initView. Testing viewPager or tabFocusNotify for null would be the obvious shortcut, but it is wrong here. viewPager is the first field initView assigns. If initView stops partway, for example because of a missing layout view, viewPager would already be set while the page fragments or notify views are still null. The flag is only true once every field is wired. A private checkViewCreated(String method) then throws the IllegalStateException with the method's name. saveTimeline, refreshNewNum, backTopAndRefresh, removePost and goFragmentIndex all call it first. getCurrIndex, isHideActionBar and getContext stay unguarded, because the class comment already names them as safe before creation. The comment in saveTimeline about needing onCreateView becomes a real check, and the class comment is updated to say what happens when the rule is broken.

The second weakness is in initView itself. Every view is fetched with rootView.findViewById and cast at once. Some are used straight away: setOffscreenPageLimit on the pager, setOnClickListener on the tab layouts, setMax on the notify views. If fragment_home ever loses or renames one of those ids, the result is a NullPointerException somewhere in a long method. Nothing says which id was missing. The tab background TextViews are worse. They are only stored in tabs and first touched in onPageSelected, so a missing one surfaces much later, on a swipe. A static helper findRequiredView(rootView, id, name) looks the view up and throws IllegalStateException("fragment_home has no view with id " + name) when it is absent. Every lookup in initView goes through it, and the casts stay exactly as they are. A view of the wrong type still gives the ClassCastException it gives today, and that message already names both classes.

The third weakness is the adapter. initView takes the three page fragments from HomeViewPagerAdapter and never checks them. Probably the adapter builds all three in its constructor, but nothing here relies on that being true. If one getter returned null, the failure would wait until the first save, refresh or delete on that page. I check all three right after retrieval. If any is missing, I throw an IllegalStateException that prints all three references, so the missing page is obvious from the message. This is about the contract between this fragment and its adapter, so it belongs in initView, where the contract is first relied on.

The same contract covers the number of pages. onPageSelected indexes tabs[index] and tabs[currIndex], and tabs has exactly three entries. If the adapter reported a fourth page, the first swipe onto it would throw ArrayIndexOutOfBoundsException from inside a listener, far from the cause. If it reported two, the look tab's click would ask for a page that does not exist. I read homeViewPagerAdapter.getCount() once before setAdapter. If it differs from the tab count, I throw IllegalStateException naming both numbers. getCount is part of the PagerAdapter contract that setAdapter already requires, so it needs no new dependency. The adapter probably returns 3 today, which still has to be checked, and then nothing changes on the normal path.

I introduce a PAGE_COUNT constant of 3 so the tab array, the adapter check and the index check share one number. tabs is then created as new TextView[PAGE_COUNT]. That allocates exactly what new TextView[3] allocated before. The setOffscreenPageLimit(2) line and its comment about three pages stay as they are, because the limit is a tuning choice, not a count to validate.

The last weakness is goFragmentIndex. It passes its index straight to viewPager.setCurrentItem(index, false). ViewPager clamps an out-of-range item to the first or last page without complaint. Take goFragmentIndex(3). Today the pager lands on page 2, the look page, and currIndex becomes 2 through onPageSelected. Neither the index == 1 nor the index == 2 branch fires, so lookPostFragment.reloadPost() is not called. The caller ends up on a page it never asked for, showing stale posts, with no sign that anything went wrong. A negative index lands on page 0 the same way. With the change, goFragmentIndex(3) throws IllegalArgumentException with the message "HomeFragment.goFragmentIndex: page index 3 is not a home page, expected 0 (timeline), 1 (dimension) or 2 (look)".

That is a deliberate behaviour change, and the task states it. The only known caller is TimelineFragment, which calls goFragmentIndex(2). That index is valid, so the call still switches to the look page and reloads its posts exactly as before.

I considered validating the index inside onPageSelected as well. Once the adapter's page count is checked to match the tabs, ViewPager can only report indexes 0 to 2 there, so a second check would guard a case that can no longer happen. ViewPagerItemClickListener is private and built only with the literals 0, 1 and 2, so validating its constructor would add noise without catching anything. backTopAndRefresh and removePost still quietly do nothing while page 1 is selected. That is the documented behaviour in their comments, not an error, so I leave it.

One edge case is worth stating. viewCreated is never reset, so after onDestroyView it stays true while the fields still point at the old views. That matches what the code did before, which was to call the stale references. The new check is about calls made before the first onCreateView, which is what the class comment promises. Handling re-creation is a separate concern.

The messages name HomeFragment, the method and the view id or page. Someone reading a crash log can act on them without opening this class. The exception types follow plain Java conventions: IllegalStateException when the fragment or its layout and adapter are in the wrong state, and IllegalArgumentException when a caller passes a bad page index.

A test should pin down several things. Calling saveTimeline, refreshNewNum, backTopAndRefresh, removePost or goFragmentIndex on a fresh HomeFragment throws IllegalStateException with that method's name. goFragmentIndex(-1) and goFragmentIndex(3) throw IllegalArgumentException after creation. goFragmentIndex(2) still selects the look page and calls reloadPost. Inflating against a layout missing tab_look_bg fails in onCreateView with a message containing tab_look_bg, instead of on the first swipe. An adapter stub reporting four pages fails in initView. With the real layout and adapter, every existing flow behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * fragments are taken from the adapter so the public methods can forward save, scroll, refresh and
  * delete calls to the visible page, chosen by currIndex. All views and fragments are assigned in
  * initView, so every public method except getCurrIndex, isHideActionBar and getContext needs
- * onCreateView to have run first.
+ * onCreateView to have run first; calling one earlier throws an IllegalStateException that names
+ * the method. initView likewise fails with a message naming a missing layout view or adapter page,
+ * and goFragmentIndex rejects page indexes outside 0 to 2 instead of letting the pager clamp them.
  */
 package com.zaldara.gundam.fragment;
 
@@ -54,6 +56,12 @@
 	/** 当前所在分页索引 */
 	private int currIndex = 0;
 
+	/** Number of home pages; tabs, currIndex and the adapter all use 0 .. PAGE_COUNT - 1. */
+	private static final int PAGE_COUNT = 3;
+
+	/** Set as the last step of initView, once every view and page fragment is wired. */
+	private boolean viewCreated = false;
+
 	/** 板块Title */
 	private TextView[] tabs;
 
@@ -68,7 +76,7 @@
 	}
 
 	private void initView(View rootView) {
-		viewPager = (CustomViewPager) rootView.findViewById(R.id.vPager);
+		viewPager = (CustomViewPager) findRequiredView(rootView, R.id.vPager, "vPager");
 		// With three pages, a limit of 2 keeps both other pages within reach from any position,
 		// e.g. from page 0 pages 1 and 2 both stay alive, so switching tabs does not tear page
 		// views down.
@@ -81,17 +89,31 @@
 		timelineFragment = homeViewPagerAdapter.getTimelineFragment();
 		lookPostFragment = homeViewPagerAdapter.getLookPostFragment();
 		dimensionFragment = homeViewPagerAdapter.getDimensionFragment();
+		// The public methods below call these pages directly, so a missing one is reported here
+		// rather than as a NullPointerException on the first save, refresh or delete.
+		if (timelineFragment == null || dimensionFragment == null || lookPostFragment == null) {
+			throw new IllegalStateException("HomeViewPagerAdapter is missing a page fragment: timeline="
+					+ timelineFragment + ", dimension=" + dimensionFragment + ", look=" + lookPostFragment);
+		}
+		// onPageSelected indexes tabs by page: more pages would overflow tabs on a swipe, fewer
+		// would leave a tab whose click goes nowhere.
+		int pageCount = homeViewPagerAdapter.getCount();
+		if (pageCount != PAGE_COUNT) {
+			throw new IllegalStateException("HomeViewPagerAdapter has " + pageCount
+					+ " pages, but the home screen has " + PAGE_COUNT + " tabs");
+		}
 
 		viewPager.setAdapter(homeViewPagerAdapter);
 		// currIndex starts at 0 to match this page; from here on only onPageSelected keeps it in
 		// step.
 		viewPager.setCurrentItem(0);
-		TextView tabFocusBg = (TextView) rootView.findViewById(R.id.tab_focus_bg);
-		TextView tabLookBg = (TextView) rootView.findViewById(R.id.tab_look_bg);
-		TextView tabDimensionBg = (TextView) rootView.findViewById(R.id.tab_dimension_bg);
+		TextView tabFocusBg = (TextView) findRequiredView(rootView, R.id.tab_focus_bg, "tab_focus_bg");
+		TextView tabLookBg = (TextView) findRequiredView(rootView, R.id.tab_look_bg, "tab_look_bg");
+		TextView tabDimensionBg = (TextView) findRequiredView(rootView, R.id.tab_dimension_bg,
+				"tab_dimension_bg");
 		// tabs is indexed by page: focus 0, dimension 1, look 2, the same order the click
 		// listeners below use.
-		tabs = new TextView[3];
+		tabs = new TextView[PAGE_COUNT];
 		tabs[0] = tabFocusBg;
 		tabs[1] = tabDimensionBg;
 		tabs[2] = tabLookBg;
@@ -116,17 +138,53 @@
 			}
 		});
 
-		RelativeLayout tabFocus = (RelativeLayout) rootView.findViewById(R.id.tab_focus);
+		RelativeLayout tabFocus = (RelativeLayout) findRequiredView(rootView, R.id.tab_focus, "tab_focus");
 		tabFocus.setOnClickListener(new ViewPagerItemClickListener(0));
-		RelativeLayout tabDimension = (RelativeLayout) rootView.findViewById(R.id.tab_dimension);
+		RelativeLayout tabDimension = (RelativeLayout) findRequiredView(rootView, R.id.tab_dimension,
+				"tab_dimension");
 		tabDimension.setOnClickListener(new ViewPagerItemClickListener(1));
-		RelativeLayout tabLook = (RelativeLayout) rootView.findViewById(R.id.tab_look);
+		RelativeLayout tabLook = (RelativeLayout) findRequiredView(rootView, R.id.tab_look, "tab_look");
 		tabLook.setOnClickListener(new ViewPagerItemClickListener(2));
 
-		tabFocusNotify = (NumberNotifyView) rootView.findViewById(R.id.tab_focus_notify);
+		tabFocusNotify = (NumberNotifyView) findRequiredView(rootView, R.id.tab_focus_notify,
+				"tab_focus_notify");
 		tabFocusNotify.setMax(9);
-		tabDimensionNotify = (NumberNotifyView) rootView.findViewById(R.id.tab_dimension_notify);
+		tabDimensionNotify = (NumberNotifyView) findRequiredView(rootView, R.id.tab_dimension_notify,
+				"tab_dimension_notify");
 		tabDimensionNotify.setMax(9);
+
+		// Only now is every field the public methods rely on assigned.
+		viewCreated = true;
+	}
+
+	/**
+	 * Looks up a view of fragment_home by id. A layout without the view fails here with its name,
+	 * instead of as a NullPointerException later in initView or on the first page change.
+	 */
+	private static View findRequiredView(View rootView, int id, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("fragment_home has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Fails with the calling method's name when the home views and page fragments are not wired
+	 * yet, i.e. before onCreateView has run.
+	 */
+	private void checkViewCreated(String method) {
+		if (!viewCreated) {
+			throw new IllegalStateException("HomeFragment." + method + " called before onCreateView");
+		}
+	}
+
+	/** Rejects a page index outside 0 .. PAGE_COUNT - 1 (0 timeline, 1 dimension, 2 look). */
+	private static void checkPageIndex(int index, String method) {
+		if (index < 0 || index >= PAGE_COUNT) {
+			throw new IllegalArgumentException("HomeFragment." + method + ": page index " + index
+					+ " is not a home page, expected 0 (timeline), 1 (dimension) or 2 (look)");
+		}
 	}
 
 	public Context getContext() {
@@ -136,12 +194,14 @@
 
 	/** 保存信息流 */
 	public void saveTimeline() {
-		// Needs onCreateView to have run, since timelineFragment is only assigned in initView.
+		// timelineFragment is only assigned in initView, so an earlier call is reported by name.
+		checkViewCreated("saveTimeline");
 		timelineFragment.saveTimeline();
 	}
 
 	/** 刷新未读信息流数量 */
 	public void refreshNewNum() {
+		checkViewCreated("refreshNewNum");
 		// Only the focus badge is refreshed here; tabDimensionNotify is not set anywhere after
 		// initView in this class.
 		tabFocusNotify.setNum(CurrentUser.newsFeedCount);
@@ -158,6 +218,7 @@
 
 	/** 当前分页返回顶部并刷新 */
 	public void backTopAndRefresh() {
+		checkViewCreated("backTopAndRefresh");
 		// Only the timeline (0) and look (2) pages react; with page 1 selected the call does
 		// nothing.
 		if (currIndex == 0) {
@@ -169,6 +230,7 @@
 
 	/** 删除帖子，有可能不存在 */
 	public void removePost(Long postId) {
+		checkViewCreated("removePost");
 		// Only the selected page is asked to drop the post; with page 1 selected nothing is
 		// removed.
 		if (currIndex == 0) {
@@ -216,6 +278,10 @@
 
 	/** 跳转指定Fragment页面 */
 	public void goFragmentIndex(int index) {
+		checkViewCreated("goFragmentIndex");
+		// ViewPager would clamp an out-of-range index to the first or last page without a word, so
+		// a wrong index is rejected here instead of landing on a page the caller did not ask for.
+		checkPageIndex(index, "goFragmentIndex");
 		// Unlike a tab click, jumping to page 1 here also loads dimension data, and no analytics
 		// event is sent.
 		viewPager.setCurrentItem(index, false);
